Selection action mode: skip menu work when nothing changed on prepare

The selection action mode is invalidated often while the user drags handles or the selection changes. Each prepare walks all four menu items, looks each one up in the menu, and always reports the menu as updated. The framework then refreshes the menu even though nothing in it changed. Prepare should do no menu work and report "not updated" when every item already matches its callback. When some callbacks did change, only those items should be touched. Item order, ids and click handling must stay as they are.

The menu is built from four nullable callbacks. populateMenu adds an item for each non-null one when the mode is created. prepareMenu then calls updateMenuItem for all four item types on every prepare. updateMenuItem looks up the item id (itemType minus 1) with menu.findItem. Because of the short-circuit in its two conditions, that is exactly one lookup per item whether the callback is set or not. It adds the item only when the callback exists and the item is missing, and removes it only in the opposite case. Afterwards prepareMenu returns true without condition.

The cost has two parts. The smaller one is the four findItem calls on every prepare. The larger one is the unconditional true. The callback in this program returns presenter.prepareMenu's result directly from its prepare hook, so the framework is told each time that the menu changed. It then probably rebuilds or re-lays out the menu views on each invalidation. Selection changes invalidate the mode frequently, and in the common case the callbacks stay the same between two prepares. All of that work is wasted.

My plan is to remember which items are currently in the menu. A small bit set fits, since the four item types already map onto ids 0 to 3. Bit itemType minus 1 stands for an item, so bit 0 is copy and bit 3 is select all. The same number serves as menu id, menu order and bit index. Two private helpers keep this tidy. itemBit returns 1 shifted left by itemType minus 1. callbackFor maps an itemType from 1 to 4 to its callback field and throws NoWhenBranchMatchedException for anything else, as addMenuItem already does. A third helper, wantedItemsMask, builds the set of items the current callbacks call for.

populateMenu computes that wanted mask and adds items in a loop from 1 to 4 whose bit is set. This keeps the copy, paste, cut, select-all order its javadoc promises. It then stores the mask in a new private field, shownItemsMask. The two argument checks and their IllegalArgumentException messages stay exactly as they are in front of it. Every new action mode goes through populateMenu before it is prepared, so the field is reset for each fresh menu.

prepareMenu keeps its early false for a null mode or menu. After that it XORs the wanted mask with shownItemsMask. If the result is zero, nothing needs doing and it returns false. This is the caller-visible difference: "not updated" now really means the menu is unchanged. Otherwise it calls updateMenuItem only for the item types whose bit differs, stores the new mask and returns true. I keep updateMenuItem as the single place that adds and removes items. It stays public and static, and it still guards with findItem, so a changed item is never added twice even if the mask were somehow wrong.

I considered a simpler approach: keep calling updateMenuItem for all four types, have it report whether it changed anything, and return that from prepareMenu. That fixes the return value without any cached state, but it keeps all four lookups on every prepare. updateMenuItem's return type is also public API, and changing it from void is a wider change than this needs. I also considered skipping findItem entirely on the changed items and calling addMenuItem or removeItem straight from the mask. That saves one lookup on a path that is already rare, and it gives up the duplicate guard, so I keep the guard.

Here is a worked example. Copy and paste are set, cut and select all are null. populateMenu adds ids 0 and 1, and the wanted mask is binary 0011, which is 3. On the next prepare with the same callbacks, the present code does four findItem lookups (ids 0 to 3), changes nothing and returns true. With the new code, 3 XOR 3 is 0, so it returns false with no lookups at all.

Now suppose the cut callback is set before the next prepare. The wanted mask becomes 0111, which is 7. 7 XOR 3 gives 4, so only itemType 3 has a differing bit. updateMenuItem runs once, finds id 2 missing and adds it with order 2, so it lands between paste and select all as before. The mask becomes 7 and the method returns true. If copy is cleared later, the mask becomes 6 and the difference is 1. Only id 0 is removed, and the method returns true.

There is one edge case. prepareMenu may be called on a menu that never went through populateMenu with this instance's state. In that case the mask starts at 0 from the constructor. The difference then equals the wanted set, so every wanted item goes through updateMenuItem, and findItem prevents duplicates. That adds the same items as the present code. The one weakness is a menu that something outside this class edits behind its back. The mask would then drift and a prepare could skip a needed change. As far as I can tell, nothing else in the program touches this menu, since the callback probably only delegates here. The cached-state approach relies on that.

handleItemClick is unaffected. It still switches on the clicked id 0 to 3, invokes the callback if it is non-null, finishes the mode and returns true. An unknown id still returns false. The public fields, the constructor signature and onDestroy stay as they are, so the callback's reads of presenter.onDestroy and presenter.selectionBounds still work. The constructor only gains an explicit zero for the new field, in the same style as its null assignments.

One comment becomes false: the javadoc on prepareMenu says it always reports the menu as updated. I rewrite it to say that it returns false for null arguments and for an unchanged menu, and that otherwise it touches only the items whose callbacks changed since the last populate or prepare. The populateMenu javadoc about item order and ids stays accurate, because the loop runs through the item types in that same order.

A test should pin down several things. It should check that a prepare immediately after populate, with the same callbacks, returns false and leaves the menu's items as they are. It should check that setting one callback then makes prepare return true and adds exactly that id with the expected order. Clearing a callback should remove only its id. Two prepares in a row after a change should return true and then false. It is also worth asserting that populateMenu still throws the same IllegalArgumentException messages for a null menu and a null mode, and that prepareMenu still returns false for null arguments.

@@ -46,6 +46,12 @@
 
     public Function0 selectAllCallback;
 
+    /**
+     * Bit (itemType - 1) is set for each item that populateMenu or prepareMenu last put in the
+     * menu. prepareMenu compares it with the callbacks so that an unchanged menu is left alone.
+     */
+    private int shownItemsMask;
+
 
     public SelectionActionMenu(ActionModeListener actionModeListener) {
         SelectionRect selectionRect = SelectionRect.EMPTY;
@@ -55,6 +61,7 @@
         pasteCallback = null;
         cutCallback = null;
         selectAllCallback = null;
+        shownItemsMask = 0;
     }
 
     /**
@@ -101,6 +108,45 @@
         if (callback == null && menu.findItem(itemType - 1) != null) {
             menu.removeItem(itemType - 1);
         }
+    }
+
+
+    /**
+     * The bit that stands for itemType in shownItemsMask, matching the item id itemType - 1.
+     */
+    private static int itemBit(int itemType) {
+        return 1 << (itemType - 1);
+    }
+
+    /**
+     * The callback that decides whether the item of itemType (1 to 4) belongs in the menu.
+     */
+    private Function0 callbackFor(int itemType) {
+        switch (itemType) {
+            case 1:
+                return copyCallback;
+            case 2:
+                return pasteCallback;
+            case 3:
+                return cutCallback;
+            case 4:
+                return selectAllCallback;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * One bit per non-null callback, laid out as in shownItemsMask.
+     */
+    private int wantedItemsMask() {
+        int mask = 0;
+        for (int itemType = 1; itemType <= 4; itemType++) {
+            if (callbackFor(itemType) != null) {
+                mask |= itemBit(itemType);
+            }
+        }
+        return mask;
     }
 
 
@@ -148,33 +194,37 @@
             String str = "onCreateActionMode requires a non-null mode";
             throw new IllegalArgumentException(str.toString());
         } else {
-            if (this.copyCallback != null) {
-                addMenuItem(menu, 1);
+            int wanted = wantedItemsMask();
+            for (int itemType = 1; itemType <= 4; itemType++) {
+                if ((wanted & itemBit(itemType)) != 0) {
+                    addMenuItem(menu, itemType);
+                }
             }
-            if (this.pasteCallback != null) {
-                addMenuItem(menu, 2);
-            }
-            if (this.cutCallback != null) {
-                addMenuItem(menu, 3);
-            }
-            if (this.selectAllCallback != null) {
-                addMenuItem(menu, 4);
-            }
-        }
-    }
-
-
-    /**
-     * Returns false on null arguments. Otherwise it always reports the menu as updated.
+            shownItemsMask = wanted;
+        }
+    }
+
+
+    /**
+     * Returns false on null arguments, and also when every item already matches its callback, so
+     * the caller can skip refreshing the menu. Otherwise it adds or removes only the items whose
+     * callbacks changed since the last populate or prepare, and reports the menu as updated.
      */
     public final boolean prepareMenu(ActionMode mode, Menu menu) {
         if (mode == null || menu == null) {
             return false;
         }
-        updateMenuItem(menu, 1, this.copyCallback);
-        updateMenuItem(menu, 2, this.pasteCallback);
-        updateMenuItem(menu, 3, this.cutCallback);
-        updateMenuItem(menu, 4, this.selectAllCallback);
+        int wanted = wantedItemsMask();
+        int changed = wanted ^ shownItemsMask;
+        if (changed == 0) {
+            return false;
+        }
+        for (int itemType = 1; itemType <= 4; itemType++) {
+            if ((changed & itemBit(itemType)) != 0) {
+                updateMenuItem(menu, itemType, callbackFor(itemType));
+            }
+        }
+        shownItemsMask = wanted;
         return true;
 
     }
